Deriving the next volume name goes wrong for some archive paths. With part-number naming, digits in a directory name get incremented when the file name itself has none, which points at a wrong path. With .rNN naming, an all-digit extension such as ".999" throws instead of simply reporting no next volume. Both cases should yield no next volume.

In the part-number branch, nextVolumeName scans backwards from the end of the whole string for the last run of digits. The only stop is index 0. extractFromVolume passes the archive's absolute path, so for "/data/v2/backup.rar" the scan passes over "backup.rar" and lands on the "2" in the directory. It returns "/data/v3/backup.rar", a different directory altogether. In the .rNN branch, the carry loop `while (++newchar[i] == ':')` has no lower bound on i. For an extension of "999", the carry runs through all three characters, i reaches -1, and the next increment indexes newchar[-1], throwing ArrayIndexOutOfBoundsException out of extractFromVolume.

For the first problem, I limit the search to the file name. It starts after the last '/' or File.separatorChar, whichever comes later. File is already imported, and checking '/' as well covers forward slashes on Windows. If the file name has no digit, the method returns null, which extractFromVolume already treats as "no next volume". I considered keeping the old "run must not reach the start" rule relative to the file name start, but that would reject "/dir/1.rar", which the current code handles. So I drop that rule: the digit run may now begin the file name. One visible consequence for a caller passing a bare relative name such as "1.rar" is that it now gets "2.rar" rather than null. The only in-file caller always passes an absolute path, where the old rule never applied.

For the second problem, I bound the carry loop with i >= 0 and return null once the carry runs out of the first character. The loop exits with i < 0 only when all three characters carried, so "r99" still gives "s00" and "rar" still gives "r00".

Examples: "/data/v2/backup.rar" gives null instead of "/data/v3/backup.rar". "/data/v2/backup.part09.rar" still gives "/data/v2/backup.part10.rar", and "part99" still gives "part100". "/x/a.999" gives null instead of throwing. Tests should pin down these cases, plus a backslash-separated path with digits only in a directory.

@@ -26,19 +26,21 @@
             // [name].partXXX.rar
 
             final int length = oldName.length();
+            // Only the file name is searched, so digits in directory names are left alone.
+            final int nameStart = Math.max(oldName.lastIndexOf('/'), oldName.lastIndexOf(File.separatorChar)) + 1;
 
             int i = length - 1;
-            // Finds the last run of digits in the name; numberEnd is the index just after it.
-            while (i >= 0 && !isDigit(oldName.charAt(i))) {
+            // Finds the last run of digits in the file name; numberEnd is the index just after it.
+            while (i >= nameStart && !isDigit(oldName.charAt(i))) {
                 i--;
             }
+            // Null when the file name has no digits.
+            if (i < nameStart)
+                return null;
             final int numberEnd = i + 1;
-            while (i >= 0 && isDigit(oldName.charAt(i))) {
+            while (i >= nameStart && isDigit(oldName.charAt(i))) {
                 i--;
             }
-            // Null when the name has no digits or the digit run reaches the start of the name.
-            if (i < 0)
-                return null;
             final int numberStart = i + 1;
             StringBuilder buf = new StringBuilder(oldName.length());
             buf.append(oldName, 0, numberStart);
@@ -76,10 +78,13 @@
                 char newchar[] = new char[3];
                 oldName.getChars(i - 3, i, newchar, 0);
                 i = 2;
-                while (++newchar[i] == ':') {
+                while (i >= 0 && ++newchar[i] == ':') {
                     newchar[i] = '0';
                     i--;
                 }
+                // A carry out of the first character, as in ".999", has no next name.
+                if (i < 0)
+                    return null;
                 buf.append(newchar);
 
             } else {
